Tapping a category on the course screen should leave that category selected while the content scrolls to it. Today only the first row change of that scroll is ignored, so the highlight runs through the categories in between, and a category near the end of the list can lose its selection to an earlier one. A tap that needs no scrolling also makes the next manual scroll miss its first category. The tapped category should stay selected and in view once the content settles, and the highlight should follow the content again as soon as the user drags it.

The weakness is in how long a tap counts as a tap. `courseTitle` raises `mIsClickItem`, and `onScrolled` lowers it inside the branch that handles a changed first visible position. The flag therefore covers exactly one position change, while a smooth scroll to a distant category produces many. From the second change on, the listener cannot tell the tap's own scroll from the user's finger, so it clears every `isSelect` and selects whatever row happens to be passing.

Take a tap on title 5 with the content at row 0, and suppose the rows pass one at a time. Under the present lines the change to 1 skips selection but still scrolls the title list to 1. Then 2, 3, 4 and 5 are each selected in turn, each with a `notifyDataSetChanged` and a title scroll. The result is right in the end, but the highlight jumps back and walks down to where it already was. Under the new lines none of those changes touches the titles, and when the content comes to rest the title list is scrolled to 5.

The end of the list is worse, because there the final state is wrong. Suppose ten categories, where the content cannot scroll further than having row 6 at the top, and a tap on title 9. The scroller aims to put row 9 at the top, runs out of content and stops with row 6 first. Today the last position change selects title 6, so the user taps one category and ends up with another highlighted. With the tap covering the whole scroll, 9 keeps its selection.

There is an opposite failure as well. The flag is raised before the bounds check and is only lowered by a position change. If the tapped row is already at the top, or the position is past the content's end, nothing moves and the flag stays up. The next manual scroll then loses its first change: going from row 0 to row 1 reveals title 1 but leaves title 0 highlighted. Raising the flag only when a scroll is really started deals with the past-the-end case, but not with the row that is already in place.

What I want is to end the tap when its scroll ends, and `RecyclerView.OnScrollListener` already reports that through `onScrollStateChanged`. `SCROLL_STATE_IDLE` means the content has settled, whether or not the target reached the top. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list. Lowering the flag on either one covers the long scroll, and the drag case also covers a tap that never caused any movement, since no idle event can be expected there.

I considered keeping everything in `onScrolled` and lowering the flag once the position equals the tapped one. That is smaller, but it fails in the very case that ends wrongly today: with row 6 as the last possible top row, position 9 never arrives and the flag would stay up into the next manual scroll. The scroll state does not depend on reaching the target, so it is the better signal.

The two endings need different treatment. On idle the tapped title should stay selected, so I only bring it into view, which means remembering its position in `mClickPosition`. On a drag that interrupts the tap, say at row 4 on the way to 9, keeping 9 highlighted would be wrong if the user simply holds the list there. In that case I select the title for `mFirstVisiblePostion`, which `onScrolled` keeps current even during a tap. If the drag follows a tap that needed no movement, that position is the tapped row itself, so the selection does not change.

Both endings and the ordinary scroll need the same bounds check and the same title scroll, so I move that block into one private helper in `ContentScroll`, with a parameter saying whether to select as well. The check against the title list matters on the idle path too, because the remembered position could be stale if the titles are refreshed in the middle of a scroll. The check for -1 stays, for a content list with nothing visible.

One assumption remains: the listener never selects the tapped title itself, so the title adapter probably does that before calling `courseTitle`. The present code rests on the same thing for the change it skips, so I leave that division alone, though it is worth checking in the adapter. A second tap during a running scroll simply overwrites `mClickPosition`, and the flag stays up until the new scroll ends.

A test should pin down four cases: a long tap scroll leaves the tapped title selected throughout, a tap near the end keeps its title after idle, a drag during a tap scroll selects the row then at the top, and a tap on the row already at the top does not swallow the next change. The activity is already opened in tests with page "3", so calling `courseTitle` and driving the listener's two callbacks directly is probably enough. The comments on both fields describe the old rule and have to change with it.

@@ -45,8 +45,8 @@
      */
     private var mLineaScroller: LinearTopSmoothScroller? = null
     /**
-     * Last first-visible content position seen by ContentScroll; the title list is re-synced only
-     * when this changes.
+     * Last first-visible content position seen by ContentScroll. It is kept current during a tap
+     * scroll too, so that a drag interrupting that scroll can re-sync the titles from it.
      */
     private var mFirstVisiblePostion = 0
 
@@ -55,10 +55,14 @@
 
     private var mIsFirstIn = true //是否第一次进入
     /**
-     * Set by courseTitle and cleared by ContentScroll on the next position change, so only that
-     * first change skips re-selecting titles.
+     * Set by courseTitle when it starts a scroll and cleared by ContentScroll when the content
+     * settles or the user drags it, so the whole tap scroll leaves the titles alone.
      */
     private var mIsClickItem = false //是否点击课程分类，控制标记
+    /**
+     * Title position of the last tap that started a scroll; only read while mIsClickItem is set.
+     */
+    private var mClickPosition = 0
     /**
      * Categories handed to the content adapter; in mode "3" this is the reordered top list built
      * by initTitleData, not the raw data.
@@ -263,13 +267,14 @@
      * @param position
      */
     override fun courseTitle(position:Int) {
-        // Marks the tap so that the first position change caused by this scroll leaves the title
-        // selection alone.
-        mIsClickItem = true
         val datas = mContentAdapter?.getDatas()
         // A title position is used directly as the content position, and taps past the content's
         // end do nothing.
         if (datas != null && position < datas.size) {
+            // Marks the tap so that the position changes caused by this scroll leave the title
+            // selection alone.
+            mIsClickItem = true
+            mClickPosition = position
             mLineaScroller?.setTargetPosition(position)
             findViewById<RecyclerView>(R.id.rv_course_content).getLayoutManager()?.startSmoothScroll(mLineaScroller)
         }
@@ -279,33 +284,56 @@
      * 课程内容滚动监听
      */
     inner class ContentScroll : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!mIsClickItem) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The tapped title stays selected even when its row is too near the end to reach
+                // the top.
+                mIsClickItem = false
+                syncTitle(mClickPosition, false)
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the titles follow the content again from where it is.
+                mIsClickItem = false
+                syncTitle(mFirstVisiblePostion, true)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Relies on the LinearLayoutManager set in onCreate.
             val position =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Example: scrolling the first visible row from 2 to 3 selects title 3 and scrolls the
-            // title list to it.
+            // Example: scrolling the first visible row from 2 to 3 by hand selects title 3 and
+            // scrolls the title list to it; during a tap scroll only the position is recorded.
             if (mFirstVisiblePostion != position) {
                 mFirstVisiblePostion = position
-                val list = mTitleAdapter?.getDatas()
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so the lower
-                // bound check skips that case.
-                if (!list.isNullOrEmpty() && position < list.size && position >= 0) {
-                    if (!mIsClickItem) {
-                        for (courseType in list) {
-                            if (courseType.isSelect) {
-                                courseType.isSelect = false
-                            }
+                if (!mIsClickItem) {
+                    syncTitle(position, true)
+                }
+            }
+        }
+
+        /**
+         * Scrolls the title list to position, and with select also makes it the only selected title.
+         */
+        private fun syncTitle(position: Int, select: Boolean) {
+            val list = mTitleAdapter?.getDatas()
+            // findFirstVisibleItemPosition returns -1 when nothing is visible, so the lower
+            // bound check skips that case.
+            if (!list.isNullOrEmpty() && position < list.size && position >= 0) {
+                if (select) {
+                    for (courseType in list) {
+                        if (courseType.isSelect) {
+                            courseType.isSelect = false
                         }
-                        list[position].isSelect = true
-                        mTitleAdapter?.notifyDataSetChanged()
                     }
-                    // The flag is cleared after the first change, so later scroll changes select
-                    // titles again.
-                    mIsClickItem = false
-                    findViewById<RecyclerView>(R.id.rv_course_title).smoothScrollToPosition(position)
-                }
+                    list[position].isSelect = true
+                    mTitleAdapter?.notifyDataSetChanged()
+                }
+                findViewById<RecyclerView>(R.id.rv_course_title).smoothScrollToPosition(position)
             }
         }
 
